The slash particle's size animation looks choppy and ends abruptly. Its size is recomputed only once per game tick, so at normal frame rates the slash holds one size for several frames and then jumps to the next. When its short lifetime runs out, it disappears at whatever size it has reached. I want the growth to change smoothly from frame to frame. I also want the slash to close down to nothing over its last few ticks instead of popping out of existence. Nothing else should change: sprite, lighting, motion and lifetime range.

Today the quad size comes from `m_5902_`. It takes the base size from the superclass and multiplies it by `ShrineSlash3ParticleVisualScaleProcedure.execute(this.f_107224_)`, where the procedure is fed the whole-tick age. The float the method receives is named `scale`, but it is the partial tick the renderer passes for the current frame, and it is only forwarded to the superclass. The procedure's input therefore changes only when the age advances. Between two ticks every frame draws the same size, so the growth looks stepped. Nothing shrinks the slash near the end of its life either. The lifetime is set from `10 + (nextInt(10) - 5)`, which gives 5 to 14 ticks, and when it runs out the particle simply vanishes at its current size.

I keep the procedure as the single source of the scale curve. It is shared with two other slash particles, so I don't want to touch it or bake its shape into this class. To smooth it, I sample it at the current age and at the next age and blend the two linearly by the partial tick, which I clamp to 0..1. Both calls pass an int age exactly as the present call does, so I make no assumption about the procedure's parameter type beyond what already compiles.

For the ending, I multiply the interpolated scale by a taper factor. The factor is 1 until the remaining time, lifetime minus (age plus partial tick), drops below a small window. From there it falls linearly and is clamped at 0, so a frame drawn at or slightly past the last tick never produces a negative size. I picked a size taper over an alpha fade because this class already expresses its whole animation through quad size. It also only calls the superclass in the same way it does now, and adds no new machinery.

The window has to fit inside very short lifetimes. I set it to a third of the lifetime, capped at 3 ticks and never below 1. For a 5-tick slash that gives 1 tick of taper. For 9 ticks it gives 3, and for 14 ticks it is also capped at 3. I compute the window once in the constructor, right after the lifetime is chosen, and keep it in a final field. That way it always matches the lifetime that particle actually got, and the render path does no repeated integer maths. The cap becomes a named static constant so the intent is readable.

Two examples. Take a 9-tick slash at age 7 with a partial tick of 0.5. Today it draws base size times the procedure value at 7. Afterwards it draws base size times the midpoint between the values at 7 and 8, times 0.5, because 1.5 ticks remain in a 3-tick window. For a 5-tick slash at age 4 with partial 0.25, 0.75 ticks remain inside a 1-tick window, so the factor is 0.75. Earlier in any slash's life the factor is exactly 1, and only the interpolation differs from today. That difference shrinks to nothing at a partial tick of 0, where the value equals today's.

Beyond the method itself, I rename the parameter of `m_5902_` to `partialTick` so the blending reads honestly; it is an override, so callers are unaffected. The class comment says the size follows the procedure as it ages, and that needs a word about the smoothing and the taper. The comment inside `m_5902_` gets rewritten to explain the blending. The constructor comment about the lifetime stays true, and I add one line explaining the window next to it.

Registration is untouched. The particle is still registered through `ShrineSlash3Particle::provider` with the same sprite set, and the provider, the constructor signature, the sprite pick, the lighting override and the render type all stay as they are.

A test should pin down a few things. A partial tick of 0 outside the window gives exactly the old size. The factor reaches 0 and never goes negative once age plus partial tick meets or passes the lifetime. The window is 1 for a 5-tick lifetime and 3 for 9 or more. Partial ticks outside 0..1 are clamped in the blend, so a stray value cannot overshoot the next tick's scale.

@@ -13,11 +13,15 @@
 
 /**
  * Client-only slash effect. It shows one random still sprite at full brightness, and its size
- * follows the slash scale procedure named after it as it ages.
+ * follows the slash scale procedure named after it as it ages, blended smoothly between ticks and
+ * tapered to nothing over the last few ticks of its life.
  */
 @OnlyIn(Dist.CLIENT)
 public class ShrineSlash3Particle extends TextureSheetParticle {
+	private static final int MAX_FADE_TICKS = 3;
+
 	private final SpriteSet spriteSet;
+	private final int fadeTicks;
 
 	public static ShrineSlash3ParticleProvider provider(SpriteSet spriteSet) {
 		return new ShrineSlash3ParticleProvider(spriteSet);
@@ -42,6 +46,8 @@
 		this.m_107250_(1.5f, 1.5f);
 		// A random pick of 0..9 gives a lifetime of 5 to 14 ticks.
 		this.f_107225_ = (int) Math.max(1, 10 + (this.f_107223_.m_188503_(10) - 5));
+		// The last third of that lifetime, at most MAX_FADE_TICKS and at least one tick, closes the slash.
+		this.fadeTicks = Math.max(1, Math.min(MAX_FADE_TICKS, this.f_107225_ / 3));
 		// With zero gravity and no block collision, the slash keeps its spawn velocity (less
 		// friction) and passes through walls.
 		this.f_107226_ = 0.0F;
@@ -64,9 +70,25 @@
 	}
 
 	@Override
-	public float m_5902_(float scale) {
-		// The procedure named after this particle, also used by ShrineSlash5 and 6, scales the base
-		// quad size by age.
-		return super.m_5902_(scale) * (float) ShrineSlash3ParticleVisualScaleProcedure.execute(this.f_107224_);
+	public float m_5902_(float partialTick) {
+		// The procedure named after this particle, also used by ShrineSlash5 and 6, gives a scale per
+		// whole tick of age; blending the current and next tick by partialTick keeps the growth smooth
+		// between ticks, and the taper closes the slash over its final ticks instead of popping out.
+		float visualScale = this.interpolatedVisualScale(partialTick) * this.fadeOutFactor(partialTick);
+		return super.m_5902_(partialTick) * visualScale;
+	}
+
+	private float interpolatedVisualScale(float partialTick) {
+		float current = (float) ShrineSlash3ParticleVisualScaleProcedure.execute(this.f_107224_);
+		float next = (float) ShrineSlash3ParticleVisualScaleProcedure.execute(this.f_107224_ + 1);
+		float t = Math.min(1.0F, Math.max(0.0F, partialTick));
+		return current + (next - current) * t;
+	}
+
+	private float fadeOutFactor(float partialTick) {
+		float remaining = this.f_107225_ - (this.f_107224_ + partialTick);
+		if (remaining >= this.fadeTicks)
+			return 1.0F;
+		return Math.max(0.0F, remaining / this.fadeTicks);
 	}
 }
